The firmware upgrade wait on the version screen is not tied to the screen's lifecycle. Once the upgrade command is accepted, a bare thread polls the device for up to two minutes. It keeps going after the user leaves, and it can still open the home page from a screen that is gone. The progress dialog is never closed when the screen is destroyed. Interrupts are ignored. Nothing stops a second upgrade from being started. The upgrade wait should end cleanly with the screen, do its UI work on the main thread, allow only one upgrade at a time, and afterwards show the device's new version on this screen.

Today the upgrade flow has two stages. UpdateTask sends "/admin/router?method=upgrade" and shows mMyProgressDialog. If any non-null PLCBaseResult comes back, it starts a ReloadThread. That thread sleeps 5000 ms, asks the device for "/view/router?method=get_devinfo", and repeats up to 24 times. It gives up with the reload_failed toast and still opens HomePageActivity. On success it stores the new PLCBaseInfo in PlcHomeActivity.mDevice and opens HomePageActivity. Either way it dismisses the dialog from inside the thread.

The weak spot is that the thread has no owner. Nothing keeps a reference to it, so nothing can stop it. If the user backs out of the screen, it keeps polling for the rest of its two minutes. When the device answers, it calls startActivity on an activity that has already finished and moves the user to the home page from wherever they are now. The dialog belongs to the destroyed activity and is not dismissed until the thread's wait ends, so its window outlives the screen. The catch for InterruptedException only prints the trace, and the loop moves on to the next attempt. Even an interrupt could not end the wait.

The field mIsReloading is set to true inside the thread and never read or reset. It says nothing useful, and it is written from a worker thread without any synchronisation. Starting a second upgrade is guarded only by the dialog covering the screen. The case 0 branch of the confirmation alert starts a new UpdateTask every time it fires.

The thread also splits its UI work oddly. The failure toast and navigation are posted through runOnUiThread. The success path reads isShowing, dismisses the dialog and calls startActivity directly from the worker thread. It probably works because dialog dismissal tolerates other threads, but it leaves part of the screen's state handled off the UI thread. When the upgrade succeeds, mCurVersion keeps showing the old version. If the user comes back to this screen, it still shows the old version and the update button.

The code already suggests the fix. GetRemoteVersionTask and UpdateTask are both AsyncTasks: they do the network work in doInBackground and the view work in onPostExecute. Turning the wait into a ReloadTask of the same shape puts the polling in the background. The dialog, the stored device info, the version label and the navigation move to the UI thread in onPostExecute. The task also gets cancel and onCancelled for free, which is exactly the hook the lifecycle needs. I considered keeping the Thread and adding a volatile stop flag plus runOnUiThread around every UI call. That rebuilds what AsyncTask already gives, and it would look unlike the rest of the class.

The activity keeps references to both running stages, mUpdateTask and mReloadTask, and gains an onDestroy. There it cancels both, closes the dialog through a small dismissProgressDialog helper, and clears mIsReloading. The two cancels differ on purpose. The reload wait is cancelled with cancel(true): the interrupt cuts the current 5 s sleep short, and the catch block now returns null instead of carrying on. The upgrade request is cancelled with cancel(false). Once the command is on its way, cutting the HTTP call might leave the router half-told. Letting it finish and only dropping its result, since onCancelled runs instead of onPostExecute, is the safer choice.

mIsReloading gets a real meaning. It is true from the moment the user confirms the upgrade until the whole flow ends, and it is only touched on the UI thread. The case 0 branch checks it before starting an UpdateTask, so a second confirmation while the first upgrade is running does nothing. The flag is cleared in every place the flow can end: when UpdateTask gets a null result and shows err_network, when ReloadTask finishes either way, when ReloadTask is cancelled, and in onDestroy.

I pull the two numbers out as RELOAD_ATTEMPTS = 24 and RELOAD_INTERVAL_MS = 5000 so that the comment explaining the 120 s budget refers to names rather than bare literals. The budget itself does not change. There are still up to 24 polls, each preceded by a 5000 ms sleep, so the first query goes out after 5 s and the wait lasts about 24 × 5 s = 120 s. The query path, the parameters built from PlcHomeActivity.mUUID and mUserAdminPassword, and the rule that any non-null PLCBaseInfo counts as "answering again" all stay as they are. The request still goes through mRouterAccessor.

In onPostExecute, ReloadTask first clears its own reference and the flag and closes the dialog. It then returns early if the activity is finishing, because finish() may already have been called even though onDestroy has not yet cancelled the task. On success it stores the info in PlcHomeActivity.mDevice as before and writes result.getVersion() into mCurVersion. It hides mUpdate only when that version now equals the version shown in mNewVersion. That way a device that comes back still on an old version keeps its update button. On failure it shows reload_failed. In both cases it opens HomePageActivity, the same as today.

Here is a concrete case: the device takes about 20 s to reboot and the user presses back 10 s into the wait. Today the thread's fourth poll at roughly 20 s gets the device info. It dismisses the dialog only then, writes the info into mDevice and starts HomePageActivity from the dead screen. With the change, onDestroy at 10 s cancels ReloadTask with an interrupt. The second sleep throws, doInBackground returns null, and onCancelled runs. No further poll goes out, no navigation happens, and the dialog was already dismissed in onDestroy.

A second case: the user stays on the screen and the device never answers. Today 24 polls fail, the dialog is dismissed from the worker thread, and the posted runnable shows reload_failed and opens the home page. With the change, the same 24 polls fail and doInBackground returns null. onPostExecute on the UI thread dismisses the dialog, shows reload_failed and opens the home page, so the user sees the same result. If instead the device answers on the third poll with the version shown in mNewVersion, the user is taken home after about 15 s as before. This screen now also shows that version as current and no longer offers the button.

Other places must change with this. The class header and the mRouterAccessor comment both name ReloadThread, and the header also says who dismisses the dialog, so both need to name ReloadTask and the header needs to say that the dialog is closed on the UI thread and when the screen goes away. The comment in UpdateTask.onPostExecute that says the dialog stays up "while ReloadThread waits" needs the same fix. The null branch there uses the new helper instead of calling dismiss directly. UpdateTask.onPreExecute keeps creating the dialog as it does now.

One edge case remains. If the activity is only stopped, for example when the user presses home, it is not finishing. The wait carries on, and on completion it still opens HomePageActivity, as today. I keep that behaviour because the upgrade is still in progress and the user did not abandon it. The nearby PlcCommonSetActivity still opens this screen with a plain intent. Nothing about how the activity is started changes, so that caller is unaffected.

A test should pin down four things. Destroying the activity mid-wait stops further get_devinfo requests and never starts HomePageActivity. A second confirmation while mIsReloading is true starts no second UpdateTask. A null upgrade result clears the flag, so a later confirmation works again. A successful reload updates mCurVersion and mDevice and opens the home page exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's current firmware version, fetches the latest published version over HTTP, and
  * shows an update button when the two differ. After the user confirms, UpdateTask sends an upgrade
- * command to the router, and ReloadThread polls the device until it answers again, then opens the
+ * command to the router, and ReloadTask polls the device until it answers again, then opens the
  * home page. The device, UUID and admin password come from static fields on PlcHomeActivity.
  * UpdateTask creates the progress dialog in mMyProgressDialog, and either UpdateTask or
- * ReloadThread dismisses it.
+ * ReloadTask dismisses it on the UI thread; leaving the screen stops the wait and closes it.
  */
 package com.norvidor.rmt.activity;
 
@@ -30,7 +30,7 @@
 
 public class PlcVersionActivity extends TitleActivity {
     /**
-     * ReloadThread polls the device through this accessor; it is created in onCreate before any
+     * ReloadTask polls the device through this accessor; it is created in onCreate before any
      * update can start.
      */
     private PLCRouterAccessor mRouterAccessor;
@@ -46,7 +46,29 @@
     private TextView                       mCurVersion      = null;
     private TextView                       mNewVersion      = null;
 
+    /**
+     * True from the moment the user confirms the upgrade until the reload wait ends. It is only
+     * read and written on the UI thread, and keeps a second upgrade from starting on top of one
+     * that is still running.
+     */
     private boolean mIsReloading = false;
+
+    /**
+     * Number of polls made while waiting for the device to come back after an upgrade.
+     */
+    private static final int RELOAD_ATTEMPTS = 24;
+
+    /**
+     * Pause before each poll, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    /**
+     * The upgrade request and the reload wait that follows it; both are kept so that they can be
+     * stopped when the screen is destroyed.
+     */
+    private UpdateTask mUpdateTask;
+    private ReloadTask mReloadTask;
 
     /**
      * Must run before setListener and initView, because both use these fields.
@@ -75,7 +97,13 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             case 0:
-                                new UpdateTask().execute();
+                                // Another upgrade must not start while one is still being
+                                // sent or the device is still reloading.
+                                if (!mIsReloading) {
+                                    mIsReloading = true;
+                                    mUpdateTask = new UpdateTask();
+                                    mUpdateTask.execute();
+                                }
                                 break;
 
                             case 1:
@@ -109,6 +137,30 @@
         // arrives.
         new GetRemoteVersionTask().execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the upgrade flow on this side. The upgrade request is allowed to
+        // finish so the router is not left half-told, but its result is dropped; the reload wait is
+        // interrupted at once. The dialog is closed so that its window does not outlive the screen.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
+        if (mReloadTask != null) {
+            mReloadTask.cancel(true);
+            mReloadTask = null;
+        }
+        dismissProgressDialog();
+        mIsReloading = false;
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (null != mMyProgressDialog && mMyProgressDialog.isShowing()) {
+            mMyProgressDialog.dismiss();
+        }
     }
 
     class GetRemoteVersionTask extends AsyncTask<Void, Void, PLCVersionResult> {
@@ -161,13 +213,16 @@
         protected void onPostExecute(PLCBaseResult result) {
             super.onPostExecute(result);
             // Any non-null reply counts as accepted, and no result code is checked; the dialog
-            // stays up while ReloadThread waits.
+            // stays up while ReloadTask waits.
+            mUpdateTask = null;
             if (result != null){
                 //开始进入(等待)重载
 
-                new ReloadThread().start();
+                mReloadTask = new ReloadTask();
+                mReloadTask.execute();
             }else {
-                mMyProgressDialog.dismiss();
+                mIsReloading = false;
+                dismissProgressDialog();
                 CommonUnit.toastShow(PlcVersionActivity.this, R.string.err_network);
             }
         }
@@ -180,54 +235,72 @@
         }
     }
 
-    private class ReloadThread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-            mIsReloading = true;
-            // The loop makes up to 24 attempts with a 5000 ms sleep before each, so the device
-            // gets about 24 × 5 s = 120 s to come back, and the first query goes out only after 5
-            // s.
-            for (int i = 0; i < 24; i++) {
+    /**
+     * Waits for the device after the upgrade command was accepted. Only the polling runs in the
+     * background; the dialog, the stored device info, the version label and the navigation are
+     * handled on the UI thread once the wait ends. Cancelling the task stops the wait.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, PLCBaseInfo> {
+        @Override
+        protected PLCBaseInfo doInBackground(Void... params) {
+            // The loop makes up to RELOAD_ATTEMPTS attempts with a RELOAD_INTERVAL_MS sleep before
+            // each, so the device gets about 24 × 5 s = 120 s to come back, and the first query
+            // goes out only after 5 s.
+            for (int i = 0; i < RELOAD_ATTEMPTS; i++) {
                 try {
-                    sleep(5000);
+                    Thread.sleep(RELOAD_INTERVAL_MS);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     PLCBaseParam param = new PLCBaseParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
                     PLCBaseInfo result = mRouterAccessor.execute(PlcHomeActivity.mDevice, "/view/router?method=get_devinfo", param, PLCBaseInfo.class);
                     // Any parsed device info means the router is answering again after the
                     // upgrade.
                     if (result != null) {
-                        // 重载完成
-                        if (null != mMyProgressDialog && mMyProgressDialog.isShowing()) {
-                            mMyProgressDialog.dismiss();
-                        }
-                        // Stores the fresh info so that other screens show the new firmware
-                        // version.
-                        PlcHomeActivity.mDevice.setPlcBaseInfo(result);
-                        Intent intent = new Intent(PlcVersionActivity.this, HomePageActivity.class);
-                        startActivity(intent);
-                        // Returning here skips the failure toast below.
-                        return;
+                        return result;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on to its next attempt.
+                    // An interrupt comes from cancelling the task, so the wait ends here instead
+                    // of going on to the next attempt.
                     e.printStackTrace();
+                    return null;
                 }
             }
-            if (null != mMyProgressDialog && mMyProgressDialog.isShowing()) {
-                mMyProgressDialog.dismiss();
-            }
-
-            // The toast and the navigation are posted to the UI thread because this code runs on
-            // the worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUnit.toastShow(PlcVersionActivity.this, R.string.reload_failed);
-                    Intent intent = new Intent(PlcVersionActivity.this, HomePageActivity.class);
-                    startActivity(intent);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PLCBaseInfo result) {
+            super.onPostExecute(result);
+            mReloadTask = null;
+            mIsReloading = false;
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                // 重载完成
+                // Stores the fresh info so that other screens show the new firmware version, and
+                // shows it here too in case the user comes back to this screen.
+                PlcHomeActivity.mDevice.setPlcBaseInfo(result);
+                mCurVersion.setText(result.getVersion());
+                if (result.getVersion() != null
+                        && result.getVersion().equals(mNewVersion.getText().toString())) {
+                    mUpdate.setVisibility(View.GONE);
                 }
-            });
-
+            } else {
+                CommonUnit.toastShow(PlcVersionActivity.this, R.string.reload_failed);
+            }
+            Intent intent = new Intent(PlcVersionActivity.this, HomePageActivity.class);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mReloadTask = null;
+            mIsReloading = false;
+            dismissProgressDialog();
         }
     }
 }
